The attribute Bundle inside a wallet fragment style can be rebuilt only without regard to who is reading it. The creator offers just the plain one-argument read, so a caller that unmarshals the style with its own class loader, for example through a parent Parcelable or `Parcel.readParcelable(loader)`, has no way to pass that loader down to the attributes. Any Parcelable values kept in the bundle then cannot be resolved against the caller's classes.

The creator should accept a caller-supplied class loader and apply it to the rebuilt attributes. Reads that give no loader must behave exactly as they do today.

Today the creator implements only `Parcelable.Creator`. Its `createFromParcel(Parcel)` validates the object header and then loops over the fields until `end`. Field 2 is turned into a Bundle by `SafeParcelReader.createBundle(parcel, readInt)`, and nothing else is done with that bundle before it goes into the `WalletFragmentStyle` constructor. No class loader appears anywhere on this path, so the bundle keeps whatever loader `createBundle` gives it. A Bundle is unparcelled lazily, when it is first accessed. The loader that is set on it at that moment decides whether custom Parcelable values stored under the attributes can be found. A caller that holds the right loader has no hook to supply it.

The platform already has the right hook: `Parcelable.ClassLoaderCreator`, which extends `Creator` with `createFromParcel(Parcel, ClassLoader)`. When the creator implements it, the platform's `readParcelable(loader)` path hands the caller's loader straight to the creator. I would rather use that interface than add a bespoke static method or setter. A static method would only help callers that know to call it. Mutable state on a shared creator would leak one caller's loader into another caller's read.

The plan has three parts. The class declaration switches to `Parcelable.ClassLoaderCreator`; the raw type matches the current raw `Parcelable.Creator`. The existing one-argument `createFromParcel` becomes a thin delegate to the two-argument form with a null loader. The parsing loop moves into the new method unchanged except for the field 2 case: after `createBundle`, if both the bundle and the loader are non-null, it calls `bundle.setClassLoader(classLoader)`. `setClassLoader` is plain Android API on `Bundle`, so nothing new is called from the safeparcel helpers. `newArray` and `writeToParcel` stay as they are, and the header comment gains a sentence about the loader.

The null checks are what keep old behaviour intact. When the loader is null, the bundle is left exactly as `createBundle` returned it, so every existing call of the one-argument method yields the same object as before. When field 2 is absent, `bundle` stays null and the style is still built with a null attribute bundle, as the existing comment says. If field 2 appears twice, the last one wins as today, and the loader is applied to each copy as it is read, so the surviving bundle carries it too. The overread check after the loop and its `ParseException` message are untouched. An unknown field is still skipped. The wire format is not touched at all, since only the reading side gains an optional argument.

As an example, take a parcel written by `writeToParcel` with versionCode 1, a bundle holding one entry, and styleResourceId 7. Through the current method, or the one-argument method afterwards, the result is a style with version 1, resource id 7, and a bundle whose loader is whatever `createBundle` chose. Through `createFromParcel(parcel, L)` for some loader L, the result has the same version 1 and id 7, but `getClassLoader()` on its bundle returns L. A second example is a parcel with only fields 1 and 3, read with loader L. It gives version 1, id 7 and a null bundle, and no exception, because the loader step is skipped when there is no bundle.

Some things still need checking. Nested reads through `SafeParcelReader` probably call the one-argument creator method, so they keep today's behaviour and do not gain the loader. That is acceptable, because they never had one. `Parcel.readParcelable` with a loader should now reach the new overload automatically, since the platform checks for `ClassLoaderCreator`. Returning `Object` from the overload matches the raw interface, just as the existing method does.

A test should write a style with a non-empty bundle, read it back with a specific loader, and assert that the bundle's class loader is that loader. It should also assert that version and resource id survive. A second case reads the same bytes with the one-argument method and checks that the loader is unchanged from what `createBundle` produces. A third case uses a parcel without field 2 and a non-null loader, and should yield a null bundle without error.

@@ -2,6 +2,8 @@
  * Serializes WalletFragmentStyle into the SafeParcel layout as a version, an attribute Bundle and
  * a style resource id. It rebuilds the style by reading fields until the header's end. Unset
  * fields stay null or 0, and the result is built only when the read ends exactly at end.
+ * A class loader given to createFromParcel is attached to the rebuilt attribute Bundle so that
+ * Parcelable values stored in it resolve against the caller's classes.
  */
 package com.google.android.gmsx.wallet.fragment;
 
@@ -12,7 +14,7 @@
 import com.google.android.gmsx.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gmsx.common.internal.safeparcel.SafeParcelWriter;
 
-public final class WalletFragmentStyleCreator implements Parcelable.Creator {
+public final class WalletFragmentStyleCreator implements Parcelable.ClassLoaderCreator {
     // Writes the style in SafeParcel layout.
     static void writeToParcel(WalletFragmentStyle walletFragmentStyle, Parcel parcel) {
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
@@ -26,6 +28,13 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader the attribute bundle is left exactly as createBundle returns it.
+        return createFromParcel(parcel, null);
+    }
+
+    // Reads the style and, when a loader is given, attaches it to the attribute bundle.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // With no field 2 the style is built with a null attribute bundle, and a missing field 3
         // leaves the resource id at 0.
@@ -42,6 +51,11 @@
                     break;
                 case 2:
                     bundle = SafeParcelReader.createBundle(parcel, readInt);
+                    // The bundle is unparcelled lazily, so the loader set here is the one used
+                    // when its values are first read.
+                    if (bundle != null && classLoader != null) {
+                        bundle.setClassLoader(classLoader);
+                    }
                     break;
                 case 3:
                     styleResourceId = SafeParcelReader.readInt(parcel, readInt);
